The empty-bar case in the game tests cannot reach the empty bar in time. After the first shrink at frame 300, the bar is set to 2 and the test simply waits. The next shrink is another 300 frames away, about twelve seconds at 25 frames a second, which is longer than the wait allows. The case times out.

Because every case shares one running game, a failure like this, or any failure while a key is held or the game is held, also breaks every case after it. Each case should reach its state reliably and always hand the game back running, with no key down and the bar restored.

All cases drive a single game, and the methods run in name order, so whatever one case leaves behind is the starting point of the next. The cases already restore what they change, such as the bar, the menu field and the paused state, and they release the keys they hold. But they do this as plain statements at the end. The first failed assertion or timed-out wait skips them.

The concrete breakage is in barShrinksAndEmptyBarShowsMenu. It sets M.t to 299 and waits for the bar to drop by 8. Say the image is 240 wide, so the full bar is 200. Frame 300 arrives and M.xhb becomes 192. The case then sets M.xhb to 2 and waits for the menu. It does nothing about M.t, which is now just past 300.

The comment says the bar shrinks at frame 300. If that happens every 300 frames, the next shrink is probably at frame 600. If it happens only once, there is no next shrink at all. At the pace the other case measures, about 25 frames a second, 300 frames is about twelve seconds. That is longer than the ten seconds waitFor gives any condition. So the wait for the menu fails with "timed out" while M.xhb is still 2. The restores after it never run: M.menus is not reset, M.xhb is not put back, and 3 is not pressed.

The damage does not stay in that case. fireHitScoresAndHealsBarUnlessFull runs next and sets M.xhb to full - 8, which is 192. But the frame counter is still counting toward 600, and the case runs for a few seconds of hits and waits. A shrink may land in the middle of it. Then the bar goes 192, 184, and the hit heals it to 186, while the assertion expects full - 6, which is 194. One timing gap in one case turns into a second failure that has nothing to do with firing.

The fix for the timing itself is to set the frame counter back to 299 a second time, just as the case already does for the first shrink. The order of the two writes matters. If M.t were set to 299 first, a frame could run before the bar is lowered. That frame would shrink the full bar a second time, and M.xhb = 2 would land on a counter already past 300, which brings back the same long wait. So M.xhb = 2 comes first and M.t = 299 second.

A frame that runs between the two writes sees a bar of 2 and a counter that is not yet due, and changes nothing. The next frame after the second write is 300 and takes 2 down by 8. That empties the bar, so the menu appears within a frame or two.

I considered pausing the game around the two writes, the way hitEnemy does with M.pause = -1. That works for enemy positions. Here, though, the case then waits for M.pause to become nonzero as the sign of the menu, and a pause I set myself would blur that signal. Getting the order of the writes right is enough and keeps the case simple.

The second half of the work is making each case hand the game back even when it fails. In barShrinksAndEmptyBarShowsMenu, the reset of M.menus, the restore of M.xhb, the press of 3 and the wait for M.pause == 0 move into a finally block. Pressing 3 is safe there even when the menu never appeared, because pauseShowsExitScreenAndThreeResumes states that during play 3 changes nothing. The wait then holds at once.

fireHitScoresAndHealsBarUnlessFull gets a finally block that sets M.xhb back to full. The next case, gameScreenDrawnAtStart, expects exactly width - 40, and a failed first hit would otherwise leave full - 8 behind.

Held keys are the other way a failure spreads. press already releases its key, but only if the sleep completes, so the release goes into a finally block. hitEnemy holds 5 across a waitFor and an assertion; if either fails, 5 stays down and later cases keep firing. moveStopsAtScreenEdges holds 6 and then 4; a timeout while 6 is held would leave the hero pinned to the right edge for every later case. Each of these holds gets its release in a finally block.

hitEnemy also sets M.pause to -1 and sleeps before rewriting positions. The unpause should not depend on that sleep finishing, so the setup sits in a try with M.pause = 0 in the finally. The score snapshot stays where it is, taken while the game is still held. It becomes a local that is assigned once inside the try and read after it, which keeps it effectively final for the lambda.

pauseShowsExitScreenAndThreeResumes can fail while the exit screen is up. A finally block there presses 3 only if M.pause is still nonzero, so a passing run gains no extra key press. The quit case that follows then starts from a running game, as its own 0-then-1 sequence expects.

None of this drops or loosens a check. Every assertion and wait stays, with the same messages and the same conditions. A finally block that itself fails can hide the first failure, but it can only do that when the game is already unusable, which is the cascade this change is meant to stop. When everything passes, behaviour is the same as today, except that the empty-bar case now passes instead of timing out.

@@ -54,9 +54,12 @@
   static void press(int key) throws Exception
   {
     M.T.keyPressed(key);
-    // At about 25 frames a second the key stays down for roughly three frames.
-    Thread.sleep(120);
-    M.T.keyReleased(key);
+    try {
+      // At about 25 frames a second the key stays down for roughly three frames.
+      Thread.sleep(120);
+    } finally {
+      M.T.keyReleased(key);
+    }
   }
   
   // Parks the other enemies, puts enemy 0 still above the hero, fires and waits for the hit.
@@ -64,21 +67,29 @@
   {
     // A nonzero pause holds the game while enemy positions are rewritten below.
     M.pause = -1;
-    Thread.sleep(100);
-    for (int i = 0; i < 5; i++) {
-      // Far off screen to the left with zero speed, so the parked enemies cannot be hit.
-      M.xv[i] = -1000;
-      M.vxv[i] = 0;
-    }
-    M.xv[0] = M.xh;
-    M.yv[0] = M.yh - 40;
-    int score = M.score;
-    M.pause = 0;
+    int score;
+    try {
+      Thread.sleep(100);
+      for (int i = 0; i < 5; i++) {
+        // Far off screen to the left with zero speed, so the parked enemies cannot be hit.
+        M.xv[i] = -1000;
+        M.vxv[i] = 0;
+      }
+      M.xv[0] = M.xh;
+      M.yv[0] = M.yh - 40;
+      score = M.score;
+    } finally {
+      // The game runs again even if the setup above was cut short.
+      M.pause = 0;
+    }
     M.T.keyPressed(Canvas.KEY_NUM5);
-    waitFor(() -> M.fly != 0);
-    Thread.sleep(300);
-    assertTrue("one bullet at a time while '5' is held", M.yp < M.yh - 4);
-    M.T.keyReleased(Canvas.KEY_NUM5);
+    try {
+      waitFor(() -> M.fly != 0);
+      Thread.sleep(300);
+      assertTrue("one bullet at a time while '5' is held", M.yp < M.yh - 4);
+    } finally {
+      M.T.keyReleased(Canvas.KEY_NUM5);
+    }
     waitFor(() -> M.score == score + 5);
     assertTrue("the hit enemy starts over at the left", M.xv[0] < 0);
   }
@@ -87,16 +98,24 @@
   public void barShrinksAndEmptyBarShowsMenu() throws Exception
   {
     int xhb = M.xhb;
-    // One frame before frame 300, when the bar shrinks by 8.
-    M.t = 299;
-    waitFor(() -> M.xhb == xhb - 8);
-    // With only 2 left, the next shrink empties the bar and the menu appears.
-    M.xhb = 2;
-    waitFor(() -> M.pause != 0 && pixel(M.I.getWidth() / 2, M.I.getHeight() / 2) == MENU);
-    M.menus = 0;
-    M.xhb = xhb;
-    press(Canvas.KEY_NUM3);
-    waitFor(() -> M.pause == 0);
+    try {
+      // One frame before frame 300, when the bar shrinks by 8.
+      M.t = 299;
+      waitFor(() -> M.xhb == xhb - 8);
+      // With only 2 left, the next shrink empties the bar and the menu appears. Left alone that
+      // shrink is another 300 frames away, past the 10 seconds waitFor allows, so the count goes
+      // back to one frame before it, after the bar is lowered so no frame shrinks the full bar.
+      M.xhb = 2;
+      M.t = 299;
+      waitFor(() -> M.pause != 0 && pixel(M.I.getWidth() / 2, M.I.getHeight() / 2) == MENU);
+    } finally {
+      // Restored even when a check above failed, so later tests get a running game with a full
+      // bar; during play 3 changes nothing.
+      M.menus = 0;
+      M.xhb = xhb;
+      press(Canvas.KEY_NUM3);
+      waitFor(() -> M.pause == 0);
+    }
   }
   
   @Test
@@ -105,22 +124,27 @@
     int full = M.I.getWidth() - 40;
     M.xhb = full - 8;
     M.fullhb = 0;
-    hitEnemy();
-    // A hit heals 2 when the bar is not full: full - 8 becomes full - 6.
-    assertEquals(full - 6, M.xhb);
-    M.xhb = full;
-    hitEnemy();
-    assertEquals(full, M.xhb);
-    // a shot that stopped at the status bar is gone: an enemy flying there later is not hit
-    M.xv[0] = -1000;
-    M.vxv[0] = 0;
-    press(Canvas.KEY_NUM5);
-    waitFor(() -> M.fly == 0);
-    int score = M.score;
-    M.xv[0] = M.xp - 5;
-    M.yv[0] = 20;
-    Thread.sleep(200);
-    assertEquals(score, M.score);
+    try {
+      hitEnemy();
+      // A hit heals 2 when the bar is not full: full - 8 becomes full - 6.
+      assertEquals(full - 6, M.xhb);
+      M.xhb = full;
+      hitEnemy();
+      assertEquals(full, M.xhb);
+      // a shot that stopped at the status bar is gone: an enemy flying there later is not hit
+      M.xv[0] = -1000;
+      M.vxv[0] = 0;
+      press(Canvas.KEY_NUM5);
+      waitFor(() -> M.fly == 0);
+      int score = M.score;
+      M.xv[0] = M.xp - 5;
+      M.yv[0] = 20;
+      Thread.sleep(200);
+      assertEquals(score, M.score);
+    } finally {
+      // The next test expects a full bar, even when a check above failed.
+      M.xhb = full;
+    }
   }
   
   @Test
@@ -152,33 +176,46 @@
   {
     int width = M.I.getWidth();
     M.T.keyPressed(Canvas.KEY_NUM6);
-    // Holding 6 moves right until the hero stops at width - 14; the later check shows it stays
-    // there.
-    waitFor(() -> M.xh == width - 14);
-    Thread.sleep(200);
-    assertEquals(width - 14, M.xh);
-    M.T.keyReleased(Canvas.KEY_NUM6);
+    try {
+      // Holding 6 moves right until the hero stops at width - 14; the later check shows it stays
+      // there.
+      waitFor(() -> M.xh == width - 14);
+      Thread.sleep(200);
+      assertEquals(width - 14, M.xh);
+    } finally {
+      M.T.keyReleased(Canvas.KEY_NUM6);
+    }
     M.T.keyPressed(Canvas.KEY_NUM4);
-    waitFor(() -> M.xh == 0);
-    Thread.sleep(200);
-    assertEquals(0, M.xh);
-    M.T.keyReleased(Canvas.KEY_NUM4);
+    try {
+      waitFor(() -> M.xh == 0);
+      Thread.sleep(200);
+      assertEquals(0, M.xh);
+    } finally {
+      M.T.keyReleased(Canvas.KEY_NUM4);
+    }
   }
   
   @Test
   public void pauseShowsExitScreenAndThreeResumes() throws Exception
   {
-    press(Canvas.KEY_NUM3);
-    // During play 3 and 1 change nothing.
-    press(Canvas.KEY_NUM1);
-    assertEquals(0, M.pause);
-    assertEquals(0, M.gameover);
-    press(Canvas.KEY_NUM0);
-    waitFor(() -> M.pause != 0 && pixel(M.I.getWidth() / 2, M.I.getHeight() / 2) == EXIT);
-    Thread.sleep(200);
-    assertNotEquals(0, M.pause);
-    press(Canvas.KEY_NUM3);
-    waitFor(() -> M.pause == 0 && pixel(M.xh + 5, M.yh + 5) == HERO);
+    try {
+      press(Canvas.KEY_NUM3);
+      // During play 3 and 1 change nothing.
+      press(Canvas.KEY_NUM1);
+      assertEquals(0, M.pause);
+      assertEquals(0, M.gameover);
+      press(Canvas.KEY_NUM0);
+      waitFor(() -> M.pause != 0 && pixel(M.I.getWidth() / 2, M.I.getHeight() / 2) == EXIT);
+      Thread.sleep(200);
+      assertNotEquals(0, M.pause);
+      press(Canvas.KEY_NUM3);
+      waitFor(() -> M.pause == 0 && pixel(M.xh + 5, M.yh + 5) == HERO);
+    } finally {
+      // Leave the exit screen if a check above failed, so the next test starts from play.
+      if (M.pause != 0) {
+        press(Canvas.KEY_NUM3);
+      }
+    }
   }
   
   @Test
